The routing tests change the server by setting the "love.server" system property by hand. The first test points it at a closed port and never sets it back, so whatever runs next in that JVM is still aimed at a dead address. Nothing checks that switching away and back works in both directions. Nothing checks either that a connection failure at the request level leaves the kept login token alone. I want a way to send one request to a chosen address with the previous address restored afterwards. I also want cases showing that the next request reaches the working server again and still names the logged-in user.

The first test ends by calling System.setProperty("love.server", closedAddress()) and then asking for MainHomeData. It checks that the answer goes through onFail with a null code and a null msg, and then the method returns. The property is still set to the closed port. The header comment says requests sent after a change go to the new address, so any later request in the same JVM goes to a port where nothing listens. The support class may reset the property between tests, but that is probably an accident of setup, and the test should not depend on it. The Mine retry test saves the old value and restores it before the retry tap. That restore is only a plain statement, though, so a failing assertion before it leaves the closed address in place.

What is missing is a small, scoped way to aim one request at another address. I am adding a helper, askAt, next to ask. It reads the current "love.server" value, sets the given address, delegates to ask, and restores the old value in a finally block. If no value was set before, it clears the property, because System.setProperty rejects a null value.

I am not turning ask itself into something that takes an optional address. Most calls should keep using whatever server is current, and ask's contract is already described in the header comment, so I leave it as it is. I also leave the Mine retry test alone. There the request is fired by the activity when the tab is clicked, not through ask, and the restore happens at a specific moment in the middle of the test, before the retry tap. Wrapping that in askAt would not fit, and the test already saves and restores by hand for that reason.

In the first test, the closed-port request now goes through askAt(closedAddress(), ...) and keeps the same three assertions: onFail, null code, null msg. After it I add a check that the same MainHomeData request, sent with plain ask, lands in onSuccess with code "200". Today that request would go to the closed port left in the property and end in onFail with a null code. With askAt it goes to the restored server and returns "200". This pins down that switching back really takes effect for the next request, not only the switch away.

The second gap is at the request level rather than the UI level. The Mine retry test shows that a network failure leaves login as "true". Nothing shows what happens to the token itself when LoveChallengeBo gets no reply at all. So I add a test that logs in as 13500000005, a number no other test uses. It then sends GetUserInfo through askAt to a closed address and expects onFail with a null code. After that it asserts that StringCache still holds the token logIn returned. Finally a plain GetUserInfo call must land in onSuccess with telephone "13500000005". This probably holds, because the Mine test attributes the logout on refusal to Mine and not to the request layer. If the Bo layer did clear the token on failure, this case would catch it, which is the point.

There are a few edge cases in the helper. If ask throws, for example because waitFor times out, the finally block still restores the address, so a hang at the dead port does not spill into other tests. If the property was unset, it is unset again afterwards instead of being left at the closed address. askAt takes its address as a plain argument, so closedAddress() is evaluated before the switch, and its IOException propagates from the test methods, which already declare throws Exception.

The header comment needs one more sentence to describe askAt and its restore-even-on-throw behaviour. The remark that requests after a change go to the new address is still true, since askAt changes the address only for its own request. No existing assertion is dropped or loosened. The closed-port assertions in the first test stay exactly as they were; only the way the address is set changes, and a success check follows them.

Together these cases pin down three things. A refusal and a connection failure differ by the presence of code and msg. A connection failure leaves the kept token and the login intact. Returning to the working address makes the very next request succeed and still identify the user.

@@ -5,7 +5,8 @@
  * request on the main thread and waits for an Answer. closedAddress gives a loopback address with
  * no listener, so a request fails at the connection. shownTab finds the visible MyExFragment.
  * Tests switch servers through the "love.server" system property, and requests sent after a change
- * go to the new address.
+ * go to the new address. askAt sends one request to a given address and puts the previous address
+ * back afterwards, even when the request throws.
  */
 package com.ralrorex.love;
 
@@ -72,11 +73,16 @@
 
         // With the closed port there is no reply at all: onFail still fires, but its bean has
         // neither code nor msg, which tells a connection failure apart from a refusal.
-        System.setProperty("love.server", closedAddress());
-        Answer noAnswer = ask(cb -> LoveChallengeBo.MainHomeData(app, cb));
+        Answer noAnswer = askAt(closedAddress(), cb -> LoveChallengeBo.MainHomeData(app, cb));
         assertEquals("onFail", noAnswer.route);
         assertNull(noAnswer.bean.getCode());
         assertNull(noAnswer.bean.getMsg());
+
+        // The working address is back once askAt returns, so the same request reaches the server
+        // again and lands in onSuccess.
+        Answer again = ask(cb -> LoveChallengeBo.MainHomeData(app, cb));
+        assertEquals("onSuccess", again.route);
+        assertEquals("200", again.bean.getCode());
     }
 
     @Test
@@ -89,6 +95,21 @@
         Answer me = ask(cb -> LoveChallengeBo.GetUserInfo(RuntimeEnvironment.getApplication(), cb));
         assertEquals("onSuccess", me.route);
         assertEquals("13500000002", JSON.parseObject(String.valueOf(me.bean.getData())).getString("telephone"));
+    }
+
+    @Test
+    public void aConnectionFailureKeepsTheTokenForTheNextRequest() throws Exception {
+        // A request that never reaches a server fails without code or msg and leaves the kept
+        // token as it was, so the next request on the working address still names the user.
+        String token = logIn("13500000005");
+        Context app = RuntimeEnvironment.getApplication();
+        Answer lost = askAt(closedAddress(), cb -> LoveChallengeBo.GetUserInfo(app, cb));
+        assertEquals("onFail", lost.route);
+        assertNull(lost.bean.getCode());
+        assertEquals(token, StringCache.get("token"));
+        Answer me = ask(cb -> LoveChallengeBo.GetUserInfo(app, cb));
+        assertEquals("onSuccess", me.route);
+        assertEquals("13500000005", JSON.parseObject(String.valueOf(me.bean.getData())).getString("telephone"));
     }
 
     @Test
@@ -182,6 +203,24 @@
         return answer.get();
     }
 
+    /**
+     * Sends one request, like ask, to the given address and puts the address that was set before
+     * back afterwards, clearing the property if none was set.
+     */
+    private static Answer askAt(String address, Consumer<NetResultCallBack<Object>> request) {
+        String previous = System.getProperty("love.server");
+        System.setProperty("love.server", address);
+        try {
+            return ask(request);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("love.server");
+            } else {
+                System.setProperty("love.server", previous);
+            }
+        }
+    }
+
     /** An address on which nothing listens. */
     private static String closedAddress() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
